The list panel can show rows, a title and a close button, but it is a dead end for choosing something: the owner cannot find out through the panel that a row was tapped, and cannot show which row is the current choice. Let the owner be told about row taps, and let it mark a current row that is scrolled into place, follows the user's taps and can be read back. The mark should survive replacing the adapter, and may be given before the adapter. Panels that use none of this should behave as they do today.

The panel is a titled box around a ListView, and its public surface today is an adapter, a title and a close listener. The ListView sits in a private field, and setListAdapter does nothing with it beyond handing over the adapter. So an owner that shows a list of options has no route through this class to learn which option is tapped, and no way to say which option is already in force. It either reaches past the panel for the inner view or puts click handling into every row of its adapter.

The first need is small. AdapterView already has a listener type that carries the parent, the row view, the position and the id, and the panel already takes a plain View.OnClickListener for its close button. Accepting the platform type keeps the same style and spares owners a new interface to learn. Passing null takes the listener off again. I attach it only when the owner asks, because an AdapterView with an item listener behaves slightly differently on a tap, for instance by playing the click sound, and panels that never asked should not pick that up.

The second need is the mark. I could keep a position in the panel and have each adapter draw it, but that pushes work into every adapter and leaves the panel to track taps itself. ListView has single choice mode for exactly this: it holds one checked position, moves it when a row is tapped, and tells the row through Checkable or the activated state. I build on that. The cost is that a row whose layout reacts to neither state shows no difference, which the comment on the setter should say plainly.

What choice mode does not do is outlive an adapter. Setting an adapter on a ListView clears its checked positions, so a position given before the adapter is lost, and so is one the user has moved before a refresh. That is why setListAdapter has to take part: it reads the current position first, sets the adapter, and then applies the position again. The panel keeps its own pickedPosition for this, and getPickedPosition prefers what the list reports, since a tap changes the list and not the field.

Take a five-row adapter with row 3 in force, after which the user taps row 1 and the owner sets a fresh five-row adapter. Under the present lines there is no call to mark row 3, and setListAdapter would only pass the new adapter on. With the new lines, setPickedPosition(3) checks row 3 and scrolls to it, the tap moves the check to 1, and getPickedPosition returns 1. On the refresh, 1 is stored in the field, the adapter is replaced, and row 1 is checked and scrolled to again.

The other order matters too. Suppose setPickedPosition(7) comes first and the adapter then has five rows. Position 7 fails the test against getCount, so nothing is checked and nothing scrolls, but 7 stays in the field and getPickedPosition still returns it. If a ten-row adapter follows and nobody has tapped in between, 7 is below 10 and the row is marked. I prefer this to clamping to the last row, which would present a choice nobody made. An adapter that fills itself later through a change notification does not trigger this, so such an owner has to give the position again once the rows are there.

Having no choice yet is a legitimate state, so INVALID_POSITION removes any existing mark while leaving choice mode on, and the next tap marks a row. Switching choice mode off at that moment is tempting, but the list then stops updating the checked state of its row views, and a row already on screen could stay highlighted. Unchecking the old row while the mode is still active avoids that. It also covers moving to a position that is out of range, where the old row must not remain marked.

Panels that never use the mark need a guard. If the layout itself asks for single choice, the list may already hold a checked row, and replacing the adapter drops it today. The marksPickedRow flag keeps it that way: without it getPickedPosition returns INVALID_POSITION, so the re-application in setListAdapter fails its lower bound and does nothing. Neither new field needs an initial value, which is useful because initView is probably reached from a superclass and field initialisers could run after it.

Tests should pin down the two sequences above, clearing the mark followed by a tap, and a tap reaching the listener with the right position, as well as null removing that listener. One more should set an adapter on a panel with no mark and check that the choice mode and scroll position are left alone. With no list view, the new setters should do nothing, in line with the rest of the class, and the getter should report INVALID_POSITION. The class comment also has to mention the mark, since it describes what the owner can set.

@@ -1,13 +1,15 @@
 /*
  * Titled list panel that shows a ListView with a close button and hides the back button. The owner
- * sets the adapter, title and close listener after the child views are looked up. Each setter is a
- * no-op when its view is missing.
+ * sets the adapter, title and listeners after the child views are looked up. Each setter is a
+ * no-op when its view is missing. The owner may also have the current row marked; the mark follows
+ * the user's taps and is put back when the adapter is replaced.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private ListView listView;
     private TextView titleTextView;
     private View.OnClickListener closeButtonClickListener;
+    // True once the owner has asked for the current row to be marked.
+    private boolean marksPickedRow;
+    // Last position given or carried over; a later tap is known only to the list view.
+    private int pickedPosition;
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -71,12 +77,56 @@
         }
         // With no list view found, the adapter is not attached and nothing is logged.
         if (listView != null) {
+            // A new adapter clears the mark, so it is read first and put back afterwards.
+            pickedPosition = getPickedPosition();
             listView.setAdapter(listAdapter);
+            showPickedRow();
         }
     }
 
     public void setOnCloseButtonClickListener(@Nullable View.OnClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener itemClickListener) {
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Marks a row as the current choice and scrolls to it. A position beyond the current rows is
+     * kept for the next adapter. INVALID_POSITION removes the mark until the next tap. Row views
+     * show the mark through Checkable or their activated state.
+     */
+    public void setPickedPosition(int position) {
+        if (listView == null) {
+            return;
+        }
+        marksPickedRow = true;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+        pickedPosition = position;
+        showPickedRow();
+    }
+
+    /** Returns the current choice, or INVALID_POSITION when there is none or rows are not marked. */
+    public int getPickedPosition() {
+        if (!marksPickedRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        return checkedPosition != AdapterView.INVALID_POSITION ? checkedPosition : pickedPosition;
+    }
+
+    private void showPickedRow() {
+        if (pickedPosition >= 0 && pickedPosition < listView.getCount()) {
+            listView.setItemChecked(pickedPosition, true);
+            listView.setSelection(pickedPosition);
+        }
     }
 
     public void setTitle(String title) {
